When a buyer answers a seller's delay request from the order list, the dialog text gives only the requested delay, not which purchase it concerns. With several orders waiting, that is easy to get wrong. The dialog should also name the item, and orders without a name should read as they do now.

In the 107 branch, the text for the delay dialog comes from one string resource, seller_request_delay, formatted with the delay that TimeUtility.convertMinuteToDay produces. Nothing from the row except its delay goes into that text. Two rows from different purchases asking for the same delay therefore give identical wording, and the buyer has to remember which row was tapped before accepting or rejecting.

The row already carries itemName, so I can put it on its own line above the existing sentence. Changing the string resource to take a second argument would touch every translation and any other user of that text, so I leave the resource alone. Adding the seller's username is tempting too, but a bare username on a line needs a label to make sense, and that means new wording; the item name explains itself. I move the composition into a small private function taking the name and the minutes, which keeps the click branch short.

The order of operations matters. Item names are free text, so a name such as "50% off lamp" must not end up inside the pattern given to format, where the percent sign could be read as a specifier. I format the resource first and join the name afterwards. A null or blank name gets no extra line, because an empty first line would look like a fault.

For an item called "Blue lamp" with a delay of 2880 minutes, the present code gives only the request sentence with the converted delay. The new code gives "Blue lamp", a line break, then that same sentence. With a blank name and the same 2880 minutes, both give the sentence alone. A test should pin down those two cases plus the name containing a percent sign, which should appear unchanged. How a very long name wraps in the dialog still has to be checked on a small screen.

@@ -104,11 +104,9 @@
                     }
 
                     107 -> {
-                        // The delay in minutes is converted by TimeUtility.convertMinuteToDay and
-                        // formatted into the seller_request_delay text.
+                        // The text names the item, since several rows can await an answer at once.
                         val content =
-                            getString(R.string.seller_request_delay)
-                                .format(TimeUtility.convertMinuteToDay(item.delayInMinute.toInt()))
+                            buildDelayRequestMessage(item.itemName, item.delayInMinute.toInt())
                         // The row position is attached as the dialog extra. The reject handler
                         // also receives it, while the accept handler gets only the item.
                         AlertDialog.Builder()
@@ -208,6 +206,17 @@
         viewModel.updateDelayTimeItemFromList(position)
     }
 
+    /**
+     * Puts the item name on its own line above the seller_request_delay text, whose delay is
+     * converted by TimeUtility.convertMinuteToDay. A blank name leaves that text alone.
+     */
+    private fun buildDelayRequestMessage(itemName: String?, delayInMinute: Int): String {
+        val request = getString(R.string.seller_request_delay)
+            .format(TimeUtility.convertMinuteToDay(delayInMinute))
+        // Joined after formatting, so a percent sign in the name is not read as a specifier.
+        return if (itemName.isNullOrBlank()) request else "$itemName\n$request"
+    }
+
     companion object {
         /**
          * A single slot shared by all instances of this fragment, holding null outside an
